The shared number and date formatters are exposed as plain static fields and used from several parts of the app: the network layer builds request URLs with the date format, and the stats and money models format counts and amounts. Neither SimpleDateFormat nor DecimalFormat is safe for concurrent use. Two threads formatting at the same moment can corrupt each other's output, for example by sending a wrong date range to the server. The shared formatters should give correct results from any thread. Their output and their field types must not change.

Both formatters live in public static final fields. dateFormat is a bare SimpleDateFormat with the pattern dd.MM.yyyy. numberFormat is the default-locale DecimalFormat from getNumberInstance, with a space as the grouping separator and at most two fraction digits. Callers use them directly. The URL builder formats range.from and range.to, and the models format shows, responses, cpm and money amounts. Network and repository code probably runs off the main thread, so these calls can overlap.

That is the cause of the bug. SimpleDateFormat stores the date in its own Calendar and then reads the day, month and year back out of it. Suppose one thread formats 01.03.2024 while another formats 15.07.2023. The second thread can overwrite the calendar between the first thread's writes and reads, and the first call can return "15.07.2023" or a mix such as "15.03.2024". DecimalFormat also keeps working state in the instance, including its digit list and field delegate, so concurrent number formatting carries the same risk. Nothing in the present lines serialises access.

The usual fixes are a ThreadLocal, a new instance per call, or a different API. None of them fits, because every caller writes CommonUtils.numberFormat.format(...) or CommonUtils.dateFormat.format(...) against fields typed DecimalFormat and DateFormat. Changing what those fields are would touch every user. Instead I keep the field types and fill them with small private subclasses that lock the entry points that do the real work. DateFormat's final format(Date) and format(Object, ...) and its parse(String) all delegate to format(Date, StringBuffer, FieldPosition) and parse(String, ParsePosition). Overriding those two as synchronized therefore covers every format and parse call the program makes on the date field. On the number side, NumberFormat's final format(long) and format(double) delegate to the three-argument long and double overloads. DecimalFormat's final format(Object, ...) sends boxed Long and Double values to the same overloads. So I synchronise those two overloads and parse(String, ParsePosition). Java monitors are reentrant, so the nested delegation cannot deadlock.

The number format cannot be subclassed after getNumberInstance returns it. I take its pattern with toPattern() and its adjusted DecimalFormatSymbols, and pass both to the subclass constructor. Then I set the maximum fraction digits to 2 as before. toPattern returns the non-localised pattern and the constructor expects exactly that form, so grouping, minimum digits and the default HALF_EVEN rounding all come out as they do today. For example, 1234567.891 still prints as "1 234 567.89", and 0 still prints as "0". The date field keeps the dd.MM.yyyy pattern and Locale.ENGLISH, so a date of 1 March 2024 still produces "01.03.2024". The server-facing format does not change.

I also considered whether the fast path some JDK versions use for format(double) would skip my override. That path only applies when the maximum fraction digits is 3 for a plain number format. Here it is 2, so the call goes through the overridden method. BigDecimal and BigInteger values passed as Object reach private formatting code that the subclass cannot lock. No caller formats those types, so I do not claim that case is covered.

Locking costs little here. Each call formats one short string, and the callers are row models and URL builders, not tight loops. Holding the monitor for one format call does not hurt the UI thread in any measurable way. The alternative, a lock in every caller, would spread the concern across files and could easily be forgotten.

The import block needs FieldPosition, ParsePosition and Date for the overridden signatures. The static block's comment about the space grouping stays true. I add short comments on the new classes explaining why they exist and which calls they cover, so the next person does not replace them with plain instances. dpToPx, highestPriority and md5 have nothing to do with this problem.

A test should pin down both halves. First, the output must not change: numberFormat.format(1234567.891) equals "1 234 567.89", and dateFormat formats a known date as dd.MM.yyyy. Second, concurrent use must be safe: several threads each format their own distinct dates and numbers many times, and every result must equal what a fresh formatter gives for that input. Before the change that check can fail intermittently. After the change it should hold every time.

@@ -13,21 +13,28 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public final class CommonUtils {
 
 	public static final DecimalFormat numberFormat;
-	public static final DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
+	// Both formatters are shared across threads, so they are instances whose formatting and
+	// parsing are serialised; plain SimpleDateFormat and DecimalFormat are not thread-safe.
+	public static final DateFormat dateFormat = new SynchronizedDateFormat("dd.MM.yyyy", Locale.ENGLISH);
 
 	static {
 		// The default locale decides the decimal separator, but grouping is forced to a space; for
 		// example, 1234567.891 prints as "1 234 567.89" in an English locale.
-		final DecimalFormat format = (DecimalFormat) DecimalFormat.getNumberInstance(Locale.getDefault());
-		final DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+		final DecimalFormat localeFormat = (DecimalFormat) DecimalFormat.getNumberInstance(Locale.getDefault());
+		final DecimalFormatSymbols symbols = localeFormat.getDecimalFormatSymbols();
 		symbols.setGroupingSeparator(' ');
-		format.setDecimalFormatSymbols(symbols);
+		// The locale's pattern is copied into an instance with serialised formatting, so the
+		// shared field gives correct results from any thread.
+		final DecimalFormat format = new SynchronizedDecimalFormat(localeFormat.toPattern(), symbols);
 		format.setMaximumFractionDigits(2);
 		numberFormat = format;
 	}
@@ -86,4 +93,52 @@
 		// Reached only when the MD5 algorithm is unavailable.
 		return "";
 	}
+
+	// SimpleDateFormat keeps its calendar and working buffers in the instance, so overlapping
+	// calls on a shared instance can mix up each other's fields. DateFormat routes format(Date),
+	// format(Object) and parse(String) through these two methods, so locking them covers the
+	// format and parse calls made on the shared field.
+	private static final class SynchronizedDateFormat extends SimpleDateFormat {
+
+		SynchronizedDateFormat(final String pattern, final Locale locale) {
+			super(pattern, locale);
+		}
+
+		@Override
+		public synchronized StringBuffer format(final Date date, final StringBuffer toAppendTo,
+				final FieldPosition pos) {
+			return super.format(date, toAppendTo, pos);
+		}
+
+		@Override
+		public synchronized Date parse(final String text, final ParsePosition pos) {
+			return super.parse(text, pos);
+		}
+	}
+
+	// DecimalFormat also keeps working state in the instance. Formatting of long and double
+	// values, including boxed ones passed as Object, ends up in these methods.
+	private static final class SynchronizedDecimalFormat extends DecimalFormat {
+
+		SynchronizedDecimalFormat(final String pattern, final DecimalFormatSymbols symbols) {
+			super(pattern, symbols);
+		}
+
+		@Override
+		public synchronized StringBuffer format(final double number, final StringBuffer result,
+				final FieldPosition fieldPosition) {
+			return super.format(number, result, fieldPosition);
+		}
+
+		@Override
+		public synchronized StringBuffer format(final long number, final StringBuffer result,
+				final FieldPosition fieldPosition) {
+			return super.format(number, result, fieldPosition);
+		}
+
+		@Override
+		public synchronized Number parse(final String text, final ParsePosition pos) {
+			return super.parse(text, pos);
+		}
+	}
 }
